The radio row and the list item in this bottom sheet each build their own full-width clickable modifier and then run the same long layout-node setup sequence, copied almost line for line. The title row repeats the 16 by 8 padding as bare literals. Any change to the shared padding, the row height or the node setup has to be made in two or three places at once, and missing one puts stacked rows out of line. Both kinds of row should build their modifier and open their layout node in one place each. Every row should keep producing exactly the same calls, values and change flags as it does today.

Title, RadioButton and ListItem are the three composables here, and RadioButton and ListItem share a large part of their bodies. Both start from n_2.a_5. Both run it through v_2.h, then v_2.b with i_2.g(32), then the clickable wrapper androidx.compose.foundation.e_2.h with listener and the mask 14, and then pad it with q_2.o using 16 horizontally and 8 vertically. After that, each computes a measure policy and runs the same node setup: the composite key hash from c0.i_2.b, the local map from t(), the materialized modifier from k_2.e, the N() check that calls c0.i_2.d(), E(), the q() choice between O(nodeConstructor) and v(), the three t2_2.b writes, and the conditional key-hash write through C and w. Only the measure policy differs. RadioButton gets it from W_2.b with spacing and alignment, and ListItem gets it from B.n_2.a with a vertical arrangement. Everything after that point, up to the children, is the same in both.

The comments show the cost of this. RadioButton says the 16 is shared between spacing and padding, "so changing it moves both". ListItem says "the same 16 and 8 padding as the other two rows keeps them aligned when stacked". Title writes i_2.g(16) and i_2.g(8) itself. That alignment exists only because three separate literals happen to agree. Suppose someone changes the padding to 12 in RadioButton today. Its spacing and padding both move to 12, while ListItem and Title stay at 16. The input-configuration dialog mixes ListItem and RadioButton rows in one sheet, so that edit would put its labels out of line.

I give the row paddings a single source: two private static float constants, ROW_HORIZONTAL_PADDING at 16 and ROW_VERTICAL_PADDING at 8. RadioButton's spacing uses ROW_HORIZONTAL_PADDING, so its comment about spacing and padding moving together stays true, now through the constant instead of a local variable. Title's padding uses the same two constants, so the title's left edge follows the clickable rows. I keep the height value 32 as a literal inside one helper, because only the two clickable rows use it and it now appears only once.

The first helper, clickableRowModifier(a_2 listener), returns the padded clickable modifier. It calls exactly what both methods call today: e_2.h with true, three nulls, listener, 14 and null, then q_2.o with i_2.g of each padding constant. It touches no composer, so where it runs relative to the composer calls does not matter. In RadioButton it still runs after alignment and spacing are computed and before W_2.b, as the inline code does now. In ListItem it runs after B.d_2.a.c() and before B.n_2.a, which is also the current order.

The second helper, startLayoutNode, takes the composer, the measure policy and the modifier, and does everything from the key-hash lookup through t2_2.b(updater, materialized, uiNode.d()). The sequence of composer calls is the same as in both copies, so the slot table sees exactly the same operations in the same order. Inside it the N() and c0.i_2.d() check, the E() and q() choice, and the guarded key-hash write keep their current form and their comments. The E() comment currently says E() is matched "by L() after the two children", which is only true of RadioButton. In the helper it says the caller closes the node with L() after emitting its children. At each caller I put a short note on the L() line saying it closes the node opened by the helper, so the pairing can still be read where the children are.

I considered making the helper take the measure-policy arguments and call W_2.b or B.n_2.a itself. The two policies come from different factories with different argument shapes and different flags, 54 and 6. Folding that into one method would need a switch on row type, and that adds complexity instead of removing it. Passing the finished D_2 in keeps the helper's job to a single, identical sequence.

I also considered folding everything into one shared "clickable container" method that takes a lambda for the children. The children are S0_2.b and j0_2.a calls whose change-flag arguments are computed from $dirty in each method: $dirty >> 3 & 14 | 48 for the radio button, and $dirty & 14 for the labels. A lambda would have to capture $dirty and the parameters, and the R(1307474488) and B() group around the optional description would move away from the code it brackets. The gain is small and it hides the per-row flag arithmetic, which is the part most worth reading in place. So the children and the closing L() stay where they are.

Nothing changes in the public surface. All six RadioButton, Title and ListItem overloads keep their signatures, and the forwarding overloads that wrap the Composer in a new o_2 are untouched. The $changed masks, the 147 and 146 skip test, the 3 and 2 test in Title, the group keys passed to z and y_2.U, and the recompose lambdas are all outside the regions I work in. Callers pass 48 to Title, 3072 or 3120 to ListItem, and 3072 or ($changed >> 3) & 14 | 3072 to RadioButton, and those calls compile and behave as before.

A concrete case is ListItem("Done", null, listener, composer, 3120). $changed & 48 is 48, so P(description) is skipped. Today the body builds a modifier from i_2.g(32), i_2.g(16) and i_2.g(8), opens the column node, emits the title and skips the null description. With the helpers, the same three i_2.g calls happen through the constants and the literal 32. The same node calls run in the same order, and the same title and empty group follow. For RadioButton("Easy", true, listener, composer, 3072), spacing is arrangement.n(i_2.g(16)) both before and after, because ROW_HORIZONTAL_PADDING is 16, and the padded modifier is identical.

The local names change a little. RadioButton no longer has horizontalPadding, verticalPadding or clickable locals, and ListItem loses barHeight and clickable. None of them is used after the modifier is built except padded, which each method still holds and passes to startLayoutNode. The updater, the uiNode and the key hash now live only inside the helper. The callers never used them after the setup block, so nothing reads a value it no longer has.

Both helpers are private static. They read nothing from the singleton and should not look like part of what the INSTANCE object offers to callers. The constants are private for the same reason. Making them public would invite other sheets to depend on them, and that is a separate decision from removing this duplication.

A test should pin down that each row's output is unchanged. The check is that RadioButton and ListItem produce a node with the same measure policy, the same modifier chain with height 32 and padding 16 by 8, and the same children as now. It should also confirm that Title's padding equals the clickable rows' horizontal padding, so a future change to ROW_HORIZONTAL_PADDING moves all three together. A recomposition check is also needed: a skip with F() true and $dirty & 147 equal to 146 must still reach e() without opening a node, because startLayoutNode is called only inside the non-skipping branch.

@@ -52,6 +52,10 @@
     {
     }
 
+    // Every row uses these paddings, so stacked titles, radio rows and list items stay aligned.
+    private static final float ROW_HORIZONTAL_PADDING = 16;
+    private static final float ROW_VERTICAL_PADDING = 8;
+
     // The same rows for callers that hold the real Composer and Kotlin functions.
     public final void RadioButton(String label, boolean selected, kotlin.jvm.functions.Function0 listener, androidx.compose.runtime.Composer $composer, int $changed)
     {
@@ -115,53 +119,14 @@
 
             q0.e_2.c_2 alignment = q0.e_2.a.h();
             B.d_2 arrangement = B.d_2.a;
-            // The same 16 serves both as the spacing between children and as the first padding
-            // value, so changing it moves both.
-            float horizontalPadding = 16;
-            B.d_2.f_2 spacing = arrangement.n(i_2.g(horizontalPadding));
-            // This is the only place the row uses listener: it is passed to e_2.h along with the
-            // size chain built on n_2.a_5.
-            n_2 clickable = androidx.compose.foundation.e_2.h(v_2.b(v_2.h(n_2.a_5, 0.0F, 1, null), 0.0F, i_2.g(32), 1, null), true, null, null, null, listener, 14, null);
-            float verticalPadding = i_2.g(8);
-            n_2 padded = androidx.compose.foundation.layout.q_2.o(clickable, i_2.g(horizontalPadding), verticalPadding);
+            // ROW_HORIZONTAL_PADDING serves both as the spacing between children and as the
+            // row's horizontal padding, so changing it moves both.
+            B.d_2.f_2 spacing = arrangement.n(i_2.g(ROW_HORIZONTAL_PADDING));
+            // This is the only place the row uses listener: it becomes the click action of the
+            // shared row modifier.
+            n_2 padded = clickableRowModifier(listener);
             D_2 measurePolicy = W_2.b(spacing, alignment, $composer2, 54);
-            // Row node setup
-            int compositeKeyHash = Long.hashCode(c0.i_2.b($composer2, 0));
-            K_2 localMap = $composer2.t();
-            n_2 materialized = k_2.e($composer2, padded);
-            P0.g_2.a_2 uiNode = P0.g_2.b_4;
-            a_2 nodeConstructor = uiNode.a();
-            // c0.i_2.d() is called when N() returns null, before any node work starts.
-            if(!Objects.nonNull($composer2.N()))
-            {
-                c0.i_2.d();
-            }
-
-            // E() here is matched by L() after the two children. q() chooses between
-            // O(nodeConstructor) and v().
-            $composer2.E();
-            if($composer2.q())
-            {
-                $composer2.O(nodeConstructor);
-            }
-            else
-            {
-                $composer2.v();
-            }
-
-            o_2 updater = t2_2.a($composer2);
-            t2_2.b(updater, measurePolicy, uiNode.c());
-            t2_2.b(updater, localMap, uiNode.e());
-            K2.p_2 setKeyHash = uiNode.b();
-            // The key hash is written only when q() is true or when i() holds a different value,
-            // so an unchanged hash is not set twice.
-            if(updater.q() || !Intrinsics.areEqual(updater.i(), compositeKeyHash))
-            {
-                updater.C(compositeKeyHash);
-                updater.w(compositeKeyHash, setKeyHash);
-            }
-
-            t2_2.b(updater, materialized, uiNode.d());
+            startLayoutNode($composer2, measurePolicy, padded);
             b0_2 rowScope = b0_2.a;
             // `$dirty >> 3 & 14` moves selected's bits into the first-argument slot. For example,
             // 32 >> 3 = 4 and 4 & 14 = 4, so a changed `selected` stays marked as changed. The 48
@@ -171,6 +136,7 @@
             // it is to this method.
             S0_2.b(label, null, 0, 0, null, null, null, 0
                 , null, null, 0, 0, false, 0, 0, null, null, $composer2, $dirty & 14, 0, 131070);
+            // Closes the row node opened by startLayoutNode.
             $composer2.L();
             if(y_2.L())
             {
@@ -231,7 +197,8 @@
             // same object.
             e1_2 titleStyle = O_2.a.c($composer2, themeFlags).m();
             n_2.a_2 companion = n_2.a_5;
-            n_2 padded = androidx.compose.foundation.layout.q_2.o(companion, i_2.g(16), i_2.g(8));
+            // The same padding as the clickable rows keeps the title aligned when stacked.
+            n_2 padded = androidx.compose.foundation.layout.q_2.o(companion, i_2.g(ROW_HORIZONTAL_PADDING), i_2.g(ROW_VERTICAL_PADDING));
             // Mask 65532 clears bits 0–1, unlike the 131070 in RadioButton, and it also lacks bit
             // 16. These are the positions where this call passes padded and titleStyle instead of
             // null.
@@ -295,43 +262,9 @@
             }
 
             B.d_2.f_2 arrangement = B.d_2.a.c();
-            float barHeight = 32;
-            n_2 clickable = androidx.compose.foundation.e_2.h(v_2.b(v_2.h(n_2.a_5, 0.0F, 1, null), 0.0F, i_2.g(barHeight), 1, null), true, null, null, null, listener, 14, null);
-            // The same 16 and 8 padding as the other two rows keeps them aligned when stacked.
-            n_2 padded = androidx.compose.foundation.layout.q_2.o(clickable, i_2.g(16), i_2.g(8));
+            n_2 padded = clickableRowModifier(listener);
             D_2 measurePolicy = B.n_2.a(arrangement, q0.e_2.a.j(), $composer2, 6);
-            // Column node setup
-            int compositeKeyHash = Long.hashCode(c0.i_2.b($composer2, 0));
-            K_2 localMap = $composer2.t();
-            n_2 materialized = k_2.e($composer2, padded);
-            P0.g_2.a_2 uiNode = P0.g_2.b_4;
-            a_2 nodeConstructor = uiNode.a();
-            if(!Objects.nonNull($composer2.N()))
-            {
-                c0.i_2.d();
-            }
-
-            $composer2.E();
-            if($composer2.q())
-            {
-                $composer2.O(nodeConstructor);
-            }
-            else
-            {
-                $composer2.v();
-            }
-
-            o_2 updater = t2_2.a($composer2);
-            t2_2.b(updater, measurePolicy, uiNode.c());
-            t2_2.b(updater, localMap, uiNode.e());
-            K2.p_2 setKeyHash = uiNode.b();
-            if(updater.q() || !Intrinsics.areEqual(updater.i(), compositeKeyHash))
-            {
-                updater.C(compositeKeyHash);
-                updater.w(compositeKeyHash, setKeyHash);
-            }
-
-            t2_2.b(updater, materialized, uiNode.d());
+            startLayoutNode($composer2, measurePolicy, padded);
             s_2 columnScope = s_2.a;
             O_2 theme = O_2.a;
             int themeFlags = O_2.b;
@@ -350,6 +283,7 @@
             }
 
             $composer2.B();
+            // Closes the column node opened by startLayoutNode.
             $composer2.L();
             if(y_2.L())
             {
@@ -380,4 +314,58 @@
         this$0.ListItem(title, description, listener, composer, c0.n1_2.a(($changed | 1)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The full-width clickable modifier shared by RadioButton and ListItem: the size chain built
+     * on n_2.a_5 with 32, listener as the click action, then the row paddings.
+     */
+    private static n_2 clickableRowModifier(a_2 listener)
+    {
+        n_2 clickable = androidx.compose.foundation.e_2.h(v_2.b(v_2.h(n_2.a_5, 0.0F, 1, null), 0.0F, i_2.g(32), 1, null), true, null, null, null, listener, 14, null);
+        return androidx.compose.foundation.layout.q_2.o(clickable, i_2.g(ROW_HORIZONTAL_PADDING), i_2.g(ROW_VERTICAL_PADDING));
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits its
+     * children afterwards and must close the node with L().
+     */
+    private static void startLayoutNode(o_2 $composer2, D_2 measurePolicy, n_2 modifier)
+    {
+        int compositeKeyHash = Long.hashCode(c0.i_2.b($composer2, 0));
+        K_2 localMap = $composer2.t();
+        n_2 materialized = k_2.e($composer2, modifier);
+        P0.g_2.a_2 uiNode = P0.g_2.b_4;
+        a_2 nodeConstructor = uiNode.a();
+        // c0.i_2.d() is called when N() returns null, before any node work starts.
+        if(!Objects.nonNull($composer2.N()))
+        {
+            c0.i_2.d();
+        }
+
+        // E() here is matched by the caller's L() after its children. q() chooses between
+        // O(nodeConstructor) and v().
+        $composer2.E();
+        if($composer2.q())
+        {
+            $composer2.O(nodeConstructor);
+        }
+        else
+        {
+            $composer2.v();
+        }
+
+        o_2 updater = t2_2.a($composer2);
+        t2_2.b(updater, measurePolicy, uiNode.c());
+        t2_2.b(updater, localMap, uiNode.e());
+        K2.p_2 setKeyHash = uiNode.b();
+        // The key hash is written only when q() is true or when i() holds a different value,
+        // so an unchanged hash is not set twice.
+        if(updater.q() || !Intrinsics.areEqual(updater.i(), compositeKeyHash))
+        {
+            updater.C(compositeKeyHash);
+            updater.w(compositeKeyHash, setKeyHash);
+        }
+
+        t2_2.b(updater, materialized, uiNode.d());
+    }
 }
